The consent helper does not give its listener a dependable answer. Someone who closes the consent form without allowing ads produces no answer, so the listener waits forever. A device with usable stored consent is told true at once, then false if the update or the form fails, and otherwise true a second time. Every request should end with an answer, including false after a closed form. The answer should always say whether ads may be requested at that moment, even after an error, and the same listener should not hear the same answer twice in a row.

The helper has one job, telling a listener whether ads may be requested, and the places that answer do not agree on how. The early check in requestConsentInfoUpdate reports true from stored consent. onConsentFormDismissed reports false on a form error, true when canRequestAds() holds, and nothing otherwise. onConsentFormError always reports false. Each calls the callback directly, and none knows what the others have already said.

The silent branch is the worst of it. When the form closes with no error and canRequestAds() is false, neither arm of the if runs and the listener hears nothing. The doc comment even states this as the rule. A caller that holds back its start-up until it gets an answer cannot tell this from a form that is still open. A closed form is a settled outcome, so false is the right thing to say.

The second fault is that an error is treated as a refusal. A FormError says that an update or a form did not work; it does not say that the consent stored on the device is gone. Take a device with stored consent and no network. canRequestAds() is true, so the early check calls onCall(true). Then the update fails and onConsentFormError calls onCall(false). The listener gets true, then false, although nothing about the consent has changed. With the new lines the failure handler asks canRequestAds() again, gets true, sees that true was the last answer given, and stays quiet. The listener hears true once.

The other example is a device with no stored consent, where the update succeeds and the person closes the form in a state that does not permit ads. The early check finds false and says nothing, which is correct, since the form may still change that. At present onConsentFormDismissed then says nothing either, so the listener gets no call at all. Under the new lines it reports canRequestAds(), and the listener gets a single false. If the form does bring consent, it gets a single true, as it does now.

So the rule becomes that every answer is the current value of canRequestAds(), and it goes out through one private function, reportAnswer. That function compares the value with the last one given and passes it on only if it differs. The simpler choice would be a flag that allows one answer per request and drops the rest. I decide against it because the early true comes before the update has finished. If the update leads to a form and the state afterwards no longer allows ads, the listener has to learn that. Comparing values drops the repeated true and still lets a real change from true to false through.

The remembered answer belongs to a listener, so it has to be cleared when the listener changes. The callback property is public, and SdkTest assigns null to it directly, so clearing it only inside requestConsentInfoUpdate would miss that way in. I put the reset into the property's setter instead. Any assignment, including the one made at the start of a request, forgets the old answer. A second request with the very same listener object therefore gets its own answer too, and the property keeps its name and type for everything that uses it.

Two details in reportAnswer matter. With no listener set it returns before recording anything, so a dropped result never counts as one that was given. It also stores the value before calling onCall. A listener may start a new request from inside its own callback, which assigns callback and clears the memory; writing the value after the call would overwrite that fresh state and could swallow the first answer of the new request. There is no locking, because the platform probably delivers these results on the main thread, and the existing field has no protection either.

onConsentFormError receives only a FormError, yet it now needs the consent state. I could add a parameter, but the function is public and its signature may be used elsewhere. It can get the state itself through UserMessagingPlatform.getConsentInformation with AdManager2.mApplication. That should be the same shared state the request works with. The error logging in both handlers stays where it is.

For callers, the visible differences are the new false after a form closed without permission, no false after an error when ads are still allowed, and no repeats. AdManager2 passes a UsPrivacyCallback built with a fresh BooleanRef, which is probably a guard against being called more than once; such a guard stays harmless. What that callback does on false should still be checked, since false now arrives where there was silence. A later request still replaces the listener of an earlier one, and the header comment keeps saying so.

Tests should drive onConsentFormDismissed with a fake ConsentInformation. With canRequestAds() false and no error, one false is expected; with it true and an error, one true. Two closings in a row with the same state must give a single call, and a change from true to false must give both. Assigning a new listener and repeating the same state must produce an answer again. Finally, a listener that assigns a new callback from inside onCall should leave that new callback able to receive the same value.

@@ -2,9 +2,12 @@
  * Asks Google's User Messaging Platform for consent and reports through the shared callback
  * whether ads may be requested. requestConsentInfoUpdate stores the callback and starts a consent
  * info update. When the update succeeds, the consent form is loaded and shown if required, and
- * closing the form reaches onConsentFormDismissed. A failed update goes to onConsentFormError,
- * which reports false. Every answer goes to the single callback field, so a later request replaces
- * the listener of an earlier one.
+ * closing the form reaches onConsentFormDismissed. A failed update goes to onConsentFormError.
+ *
+ * Both ends report whether ads may be requested at that moment, so a request always ends with an
+ * answer, and an error does not hide consent that is already stored. The same answer is not given
+ * to a listener twice in a row. Every answer goes to the single callback field, so a later request
+ * replaces the listener of an earlier one.
  */
 package consent
 
@@ -22,10 +25,20 @@
 object ConsentHelper {
 
     /**
-     * Set by requestConsentInfoUpdate and read by both result handlers; null until the first
-     * request, in which case results are dropped.
+     * Set by requestConsentInfoUpdate and read by reportAnswer; null until the first request, in
+     * which case results are dropped. Setting it forgets the last answer, so that a new listener
+     * always gets one of its own.
      */
-    var callback: WCallback<Boolean>? =null
+    var callback: WCallback<Boolean>? = null
+        set(value) {
+            field = value
+            lastAnswer = null
+        }
+
+    /**
+     * The answer the current listener was given last; null while it has not been given any.
+     */
+    private var lastAnswer: Boolean? = null
 
     fun loadConsentFormIfRequired(activity: Activity, consentInformation: ConsentInformation) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
@@ -47,15 +60,16 @@
             onConsentFormError(formError)
         }
         // Checked right away, before the asynchronous update above finishes, so it reflects the
-        // consent already stored on the device.
+        // consent already stored on the device. Missing consent is not reported yet, because the
+        // form may still bring it.
         if (consentInformation.canRequestAds()) {
-            this.callback?.onCall(true)
+            reportAnswer(true)
         }
     }
 
     /**
-     * A form error reports false; with no error, true is reported only when ads can be requested,
-     * and otherwise nothing is reported.
+     * Reports whether ads can be requested now that the form is closed or was not needed. A form
+     * error is logged and does not change the answer.
      */
     fun onConsentFormDismissed(consentInformation: ConsentInformation, formError: FormError?) {
         if (formError != null) {
@@ -68,13 +82,15 @@
                     ""
                 ) + formError.message
             )
-            callback?.onCall(false)
-        } else if (consentInformation.canRequestAds()) {
-            callback?.onCall(true)
         }
+        reportAnswer(consentInformation.canRequestAds())
     }
 
 
+    /**
+     * Handles a failed consent info update. Consent stored by an earlier update still counts, so
+     * the answer is false only when ads cannot be requested.
+     */
     fun onConsentFormError(formError: FormError) {
         Logger2.log(
             StringDecryptor.decrypt(
@@ -85,6 +101,20 @@
                 ""
             ) + formError.message
         )
-        callback?.onCall(false)
+        val consentInformation = UserMessagingPlatform.getConsentInformation(AdManager2.mApplication)
+        reportAnswer(consentInformation.canRequestAds())
+    }
+
+    /**
+     * Passes the answer to the listener unless it is the one the listener was given last.
+     */
+    private fun reportAnswer(canRequestAds: Boolean) {
+        val listener = callback ?: return
+        if (canRequestAds == lastAnswer) {
+            return
+        }
+        // Stored before the call, because the listener may start a new request from inside it.
+        lastAnswer = canRequestAds
+        listener.onCall(canRequestAds)
     }
 }
